The start and end date keys can only be filled from equality conditions on separate startdate and enddate columns. The usual SQL way to ask for a range, date >= '2024-01-01' AND date <= '2024-01-31', is not understood. Both bounds end up in the filter as ordinary predicates on a field called date, and both date keys stay empty. A comparison on a date column should be read as the report range: >= gives the start, <= gives the end, and = gives both. It should then be kept out of the filter. Any other operator on it should be rejected.

Today the start and end date keys come from appendDateRange. It walks the WHERE tree, looks for a comparison leaf whose column equals the requested name ignoring case, and appends that leaf's value. getAdWordsValue calls it with the fixed names "startdate" and "enddate". A leaf on any other column is ignored with an early return. A leaf on the right column must use "=", or MSG_OPERATOR_COLUMN_MISMATCH is thrown. A second matching leaf throws MSG_DATE_SINGLE_VALUE, because the buffer is already non-empty.

So the only way to give a range is a pair of pseudo-columns that each hold one value. Someone writing ordinary SQL against a report usually expresses a period as a bound on one date column. The code has no reading for that. The date walk ignores the leaves because "date" is neither "startdate" nor "enddate". The filter walk in appendPredicates skips only those two names, so it treats date >= x as an ordinary predicate.

Take WHERE date >= '2024-01-01' AND date <= '2024-01-31' AND status = 'ACTIVE'. Under the present lines the filter key gives three predicates elements: field date with GREATER_THAN_EQUALS and value 2024-01-01, field date with LESS_THAN_EQUALS and value 2024-01-31, and field status with EQUALS and value ACTIVE. Both date walks find nothing and return an empty string. getParameter then hands AdWordsStartDate and AdWordsEndDate to the parent provider. The range the user asked for is pushed into the predicate list as a field filter and never reaches the date keys.

The wanted reading is this. A comparison on a column named date, in any letter case, supplies the start when written with >=, the end when written with <=, and both when written with =. Other operators on that column (<, >, <>, LIKE and so on) have no sensible meaning as a report range and should be rejected, not silently turned into a predicate. The filter walk should skip date just as it skips startdate and enddate, so each walk still leaves alone the columns the other handles.

I add a DATE_COLUMN_NAME constant beside the three key names, in the same private static String style. This keeps "date" in one place instead of repeating the literal in both walks. The key names and getParameterNames are unchanged, so the set of parameters a caller iterates over stays the same.

To tell appendDateRange which bound it is collecting, I give it one more argument, rangeOperator. getAdWordsValue passes ">=" with "startdate" and "<=" with "enddate", and the two recursive calls pass it through. The method is private, so the signature change touches no caller elsewhere.

I considered a second approach: have appendDateRange infer the bound from the name string by comparing it to "startdate". That hides a pairing the caller already knows and makes the method depend on exact names. Passing the operator keeps the dispatch in getAdWordsValue, where the names already live.

In the leaf, the early return now lets through either the requested column or the date column, and a boolean onDateColumn remembers which one matched. Placeholder resolution is unchanged, so a bound given as a parameter is replaced by its bound value exactly as for startdate today. The operator check then splits. On the date column, anything other than =, >= or <= throws MSG_OPERATOR_COLUMN_MISMATCH with the operator and "date" as arguments. A legal operator that belongs to the other key (say <= while collecting the start) returns without appending. On startdate or enddate the old rule stays: only "=" is accepted, with the same message and the same arguments.

Keeping the single-value check after the operator check gives the right behaviour in the combined cases without extra code. startdate = a AND date >= b both feed the start, so the second one finds a non-empty buffer and throws MSG_DATE_SINGLE_VALUE. The same happens for date = a AND date >= b, and for two >= bounds on date. date >= a with date <= b fills each key exactly once. I reword the comment on that check, because the earlier leaf may now be a date leaf rather than the same column.

An unsupported operator on the date column throws in both date walks, because the operator test runs before the rangeOperator test. The result does not depend on which key the caller asks for first. The loop over parameter names fetches every key in turn. So WHERE date > '2024-01-01' now fails as soon as AdWordsStartDate is requested. Before, it produced a GREATER_THAN predicate on a field named date. I prefer the loud failure: a strict bound cannot become an inclusive report date without guessing.

With the new lines, the example above gives a filter holding only the status predicate, AdWordsStartDate "2024-01-01" and AdWordsEndDate "2024-01-31". A second case: WHERE date = '2024-03-05' gives an empty filter, which falls back to the parent as before. Both date keys give "2024-03-05", because equality satisfies either rangeOperator. A query with only startdate = x and enddate = y behaves exactly as today, since neither leaf is on the date column.

There are edge cases to name. The filter walk skips the date column whatever its operator, so even date LIKE '2024%' contributes no predicate. It then fails in the date walks through the operator check. An OR anywhere still throws in both walks, as before. Placeholders on the date column that find no bound value keep their literal text, which matches what startdate does now. This does change what callers see: a date column no longer appears as a predicate in the filter, and some conditions on it now throw. The task states that change.

Tests should pin down several things: the date >= / date <= pair filling both keys and vanishing from the filter; date = x filling both; date > x throwing the operator mismatch for either date key; and startdate = a together with date >= b throwing the single-value error. A parameterised bound on date should also resolve through the runtime parameters. A test that checks the old startdate and enddate paths, including the rejection of startdate >= x, guards against the split operator check loosening them.

The comments need mending so they stay true. The javadoc of appendDateRange now describes the date column and the new argument. The filter walk's skip comment names the date column. The old "only equality" comment is narrowed to the startdate and enddate columns. The class header still holds as written: each walk skips the columns the other handles.

@@ -23,6 +23,12 @@
         private static String END_DATE_NAME = "AdWordsEndDate";
 
         /**
+         * Query column that may carry both ends of the report range, written as date >= start
+         * and date <= end, instead of separate startdate and enddate conditions.
+         */
+        private static String DATE_COLUMN_NAME = "date";
+
+        /**
          * Adds the three keys after the names the parent returns, writing into that same list, so
          * the parent must return a list that allows add.
          */
@@ -68,13 +74,13 @@
                 else if (key.equalsIgnoreCase(START_DATE_NAME)) 
                 {
                         StringBuilder buffer = new StringBuilder();
-                        appendDateRange(runtimeContext.statement.getSelect().where, buffer, runtimeContext.parameters, "startdate");
+                        appendDateRange(runtimeContext.statement.getSelect().where, buffer, runtimeContext.parameters, "startdate", ">=");
                         return buffer.toString();
                 }
                 else if (key.equalsIgnoreCase(END_DATE_NAME)) 
                 {
                         StringBuilder buffer = new StringBuilder();
-                        appendDateRange(runtimeContext.statement.getSelect().where, buffer, runtimeContext.parameters, "enddate");
+                        appendDateRange(runtimeContext.statement.getSelect().where, buffer, runtimeContext.parameters, "enddate", "<=");
                         return buffer.toString();
                 }
                 else 
@@ -119,8 +125,8 @@
                         String name = comparison.column.name;
                         String value = comparison.value.literal.toString();
 
-                        //skip startdate and enddate, these are handled by appendDateRange.
-                        if (name.equalsIgnoreCase("startdate") || name.equalsIgnoreCase("enddate")) 
+                        //skip startdate, enddate and date, these are handled by appendDateRange.
+                        if (name.equalsIgnoreCase("startdate") || name.equalsIgnoreCase("enddate") || name.equalsIgnoreCase(DATE_COLUMN_NAME)) 
                         {
                                 // Date columns, in any letter case, contribute nothing here, so a
                                 // query with only date conditions yields an empty filter.
@@ -248,11 +254,13 @@
         }
 
          /**
-          * Finds the comparison on the given date column and appends its value. Other columns are
-          * ignored, but an OR, a non-equals operator on that column, or a second comparison on it
-          * throws.
+          * Finds the comparison on the given date column and appends its value. A comparison on
+          * the date column is also used when its operator is rangeOperator (>= for the start,
+          * <= for the end) or equality. Other columns are ignored, but an OR, a non-equals
+          * operator on the given column, an operator on the date column other than =, >= or <=,
+          * or a second comparison supplying the same bound throws.
           */
-         private void appendDateRange (WhereNode whereNode, StringBuilder result, List<SelectItem> params, String name) throws ReplicationException 
+         private void appendDateRange (WhereNode whereNode, StringBuilder result, List<SelectItem> params, String name, String rangeOperator) throws ReplicationException 
         {
                 if (whereNode == null) return;
                
@@ -263,8 +271,8 @@
                                     throw AdWordsMessages.newFormattedException ("Google AdWords Query Validation", AdWordsMessages.MSG_OR_UNSUPPORTED, new Object[0]);
                                 }
                                 default: {
-                                        appendDateRange (logical.left, result, params, name);
-                                        appendDateRange (logical.right, result, params, name);
+                                        appendDateRange (logical.left, result, params, name, rangeOperator);
+                                        appendDateRange (logical.right, result, params, name, rangeOperator);
                                         break;
                                 }
                         }
@@ -277,8 +285,10 @@
                         String value = comparison.value.literal.toString();
                        
                         // The column match ignores case, so StartDate in the query matches the
-                        // startdate name passed in.
-                        if (!colName.equalsIgnoreCase(name)) 
+                        // startdate name passed in. A comparison on the date column is also taken,
+                        // since it may carry either end of the range.
+                        boolean onDateColumn = colName.equalsIgnoreCase(DATE_COLUMN_NAME);
+                        if (!colName.equalsIgnoreCase(name) && !onDateColumn) 
                         {
                                 return;
                         }
@@ -290,15 +300,29 @@
                                 }
                         }
                        
-                        // Only equality is accepted for a date column, so a condition such as
-                        // startdate >= x is rejected rather than turned into a bound.
-                        if (!operator.equals("=")) 
+                        if (onDateColumn) 
+                        {
+                                // On the date column, equality gives both ends, >= gives the start
+                                // and <= gives the end. Any other operator fails both walks, and a
+                                // bound that belongs to the other key is left for that walk.
+                                if (!operator.equals("=") && !operator.equals(">=") && !operator.equals("<=")) 
+                                {
+                                        throw AdWordsMessages.newFormattedException ("Google AdWords Query Validation", AdWordsMessages.MSG_OPERATOR_COLUMN_MISMATCH, new Object[] { operator, DATE_COLUMN_NAME });
+                                }
+                                if (!operator.equals("=") && !operator.equals(rangeOperator)) 
+                                {
+                                        return;
+                                }
+                        }
+                        // Only equality is accepted for a startdate or enddate column, so a
+                        // condition such as startdate >= x is rejected rather than turned into a bound.
+                        else if (!operator.equals("=")) 
                         {
                                 throw AdWordsMessages.newFormattedException ("Google AdWords Query Validation", AdWordsMessages.MSG_OPERATOR_COLUMN_MISMATCH, new Object[] { operator, name });
                         }
                
-                        // A non-empty buffer means an earlier leaf already matched this column, so
-                        // repeating a condition on the same date column fails.
+                        // A non-empty buffer means an earlier leaf already supplied this bound,
+                        // whether on the same date column or on the date column, so a repeat fails.
                         if (result.length() > 0) 
                         {
                                 throw AdWordsMessages.newFormattedException ("GetAdWordsReportData", AdWordsMessages.MSG_DATE_SINGLE_VALUE, new Object[0]);
